FunProxy forwards each lifecycle step to its funs by repeating the same loop over the fun list six times: attach and onCreate in onCreate, then onResume, onPause, onStop and onDestroy. Every new callback means copying that loop again, and the iteration rule (list order, stop at the first exception) is spread across all of them. I want the walk over the funs to live in one place, with each lifecycle method only saying what to call on a fun. Nothing a subclass or fun sees may change: same calls, same order, same timing relative to super.

Today every lifecycle override in FunProxy has the same three-line shape: a for-each over mFuns with a single call inside. onCreate does it twice, once for fun.attach(this) and once for fun.onCreate(savedInstanceState). onResume, onPause and onStop each call super first and then loop. onDestroy loops first and then calls super. The only thing that differs between these loops is the one call on each fun. The iteration itself, including its order and what happens when a fun throws, is written out six times.

That duplication matters because the loop is the contract that funs depend on. The class comment promises that funs get the lifecycle "in list order". If someone later forwards another callback, the natural move is to copy one of these loops. The copy could easily go wrong, for example by iterating a different collection or in a different order. With one dispatch point, that promise is enforced in a single place, and a new callback becomes one line naming what to do with a fun.

I plan a small private interface, FunAction, with a single method run(Fun fun), and a private dispatch(FunAction action) that holds the only for-each over mFuns. Each lifecycle method then passes an anonymous FunAction to dispatch. The placement of super calls stays exactly where it is. onResume, onPause and onStop keep super first. onDestroy keeps dispatch before super.onDestroy, so the comment about running before the registered ClearLifeCycles stays true. onCreate keeps its sequence: super.onCreate, then onCreateFun filling the list, then a full attach pass, then a full onCreate pass.

I use anonymous classes rather than lambdas because the file already builds its InvocationHandler in getEvent as an anonymous class. That suggests the module targets a language level where anonymous classes are the safe choice. Lambdas probably compile too, but I would rather match the existing style than depend on a source level I have not checked. Anonymous classes bring two small consequences. First, savedInstanceState has to become final in the onCreate signature so the inner class can capture it. That does not affect overriding: a subclass may override onCreate with a non-final parameter and call super, and that stays legal. Second, inside the attach action "this" would refer to the action, so the call becomes fun.attach(FunProxy.this).

The file itself suggests another route: getEvent already fans a call out to every matching fun. I do not want lifecycle dispatch to go through it. It uses reflection on every call, it applies the first-non-null result logic that lifecycle methods do not need, and it requires an interface type. Fun is a class, probably with concrete lifecycle methods, so it does not fit that mechanism. Lifecycle dispatch is plain, typed and hot enough that a direct virtual call per fun is the right shape. I also leave getEvent's own loop alone. It filters with clz.isInstance, collects a result and unwraps InvocationTargetException, so it shares little with the lifecycle loops beyond the for-each header.

Another option is to store the parameterless actions (resume, pause, stop, destroy) as static constants so nothing is allocated per lifecycle call. That is a reasonable optimisation, but it moves each action away from the method that uses it, and an allocation per lifecycle event is negligible. Keeping the action inline keeps each lifecycle method readable on its own, which is the point of the change.

Behaviour under failure stays the same. dispatch uses the same for-each over the same mFuns list. If a fun throws from onStop, the exception propagates out of run, out of dispatch and out of onStop, and the funs after it are not called, exactly as now. Changing the list during iteration still fails the same way, because the same iterator is used. The ordering guarantee in onCreate also holds: the first dispatch completes attach on every fun before the second dispatch starts any fun's onCreate, so getEvent already reaches all funs during onCreate.

A concrete example: take a proxy whose onCreateFun adds funs A then B. Under the present lines, onCreate produces super.onCreate, A.attach, B.attach, A.onCreate(state), B.onCreate(state). onDestroy produces A.onDestroy, B.onDestroy, then super.onDestroy. Under the new lines, the same sequences come out, because each dispatch walks mFuns front to back and the super calls have not moved. If A.onPause throws an IllegalStateException, today and afterwards the caller sees that exception from onPause, and B.onPause never runs.

No caller needs to change. The new interface and helper are private. onCreateFun, getEvent and the public lifecycle signatures keep their names and meanings. The only signature difference is the final modifier on onCreate's parameter, which is invisible to overriders and callers. The existing test that calls getEvent from a fun's onCreate should keep passing, since attach still precedes every onCreate.

A test worth having records calls from two recording funs into a shared list and asserts the exact sequence through the whole lifecycle: attach A, attach B, create A, create B, then resume, pause, stop and destroy in list order. A second test should make the first fun throw from one callback and assert that the second fun is never called. Both pin down the ordering and short-circuit rules that now live in dispatch alone.

@@ -30,50 +30,68 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, so getActivity and getResContext are already set.
         onCreateFun(getActivity(), getResContext(), mFuns);
         // All funs are attached before any onCreate, so getEvent already reaches every fun.
-        for (Fun fun : mFuns) {
-            fun.attach(this);
-        }
-        for (Fun fun : mFuns) {
-            fun.onCreate(savedInstanceState);
-        }
+        dispatch(new FunAction() {
+            @Override
+            public void run(Fun fun) {
+                fun.attach(FunProxy.this);
+            }
+        });
+        dispatch(new FunAction() {
+            @Override
+            public void run(Fun fun) {
+                fun.onCreate(savedInstanceState);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (Fun fun : mFuns) {
-            fun.onResume();
-        }
+        dispatch(new FunAction() {
+            @Override
+            public void run(Fun fun) {
+                fun.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (Fun fun : mFuns) {
-            fun.onPause();
-        }
+        dispatch(new FunAction() {
+            @Override
+            public void run(Fun fun) {
+                fun.onPause();
+            }
+        });
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (Fun fun : mFuns) {
-            fun.onStop();
-        }
+        dispatch(new FunAction() {
+            @Override
+            public void run(Fun fun) {
+                fun.onStop();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // The funs are destroyed before super.onDestroy, so they run before the registered
         // ClearLifeCycles.
-        for (Fun fun : mFuns) {
-            fun.onDestroy();
-        }
+        dispatch(new FunAction() {
+            @Override
+            public void run(Fun fun) {
+                fun.onDestroy();
+            }
+        });
         super.onDestroy();
     }
 
@@ -122,4 +140,21 @@
             }
         });
     }
+
+    /**
+     * One lifecycle step to run on a single fun.
+     */
+    private interface FunAction {
+        void run(Fun fun);
+    }
+
+    /**
+     * Runs the action on every fun in list order; an exception from one fun stops the funs after
+     * it.
+     */
+    private void dispatch(FunAction action) {
+        for (Fun fun : mFuns) {
+            action.run(fun);
+        }
+    }
 }
